The constructor that seeds the converter cache spells out every class as its own put call, with the converter repeated each time. The classes for one converter are also scattered: those going to StringifySerializer and NumberCodec turn up in several separate stretches. Nobody can see at a glance which classes a converter serves, and a new entry is easy to put in the wrong place. Make the seeding read as a list of classes for each converter. Every class seeded today must keep exactly the converter it has now, and nothing may change for callers.

The constructor fills serializerCache with forty-nine separate put calls. Each one names a class and then a converter, either through a local variable such as stringifySerializer or through a static such as IntSerializer.instance. The calls all have the same shape, so the only information in each line is the pairing, and the reader has to pick it out of the repetition.

The real awkwardness is the scatter. StringifySerializer gets SimpleDateFormat on the first line, then char and Character after String, then Class after the booleans, then a run from UUID to Charset, and finally StackTraceElement after Number. To answer the simple question of which classes are written by that converter, I have to scan the whole constructor and follow one local variable through it.

NumberCodec has the same problem on a smaller scale. Its byte and short entries come before the integers, float and double come after BigInteger and BigDecimal, and Number sits among the later entries between Charset and StackTraceElement. A stray blank line even separates float.class from Float.class. The comment above the int entries has to explain in words how the numeric types are split, because the code does not show it.

What I want is one statement per group: the converter first, then the classes it serves. A small private helper, register, takes a JsonConverter and a varargs list of classes and puts the converter under each of them. With that, the constructor becomes close to a table, and the six locals that existed only to shorten the put lines have no purpose any more.

I considered keeping the put calls and only sorting them by converter. That would cure the scatter but leave the converter repeated on every line, and nothing would stop the groups drifting apart again. I also considered building a static map from class to converter and copying it into the cache, but that adds a second structure and brings in static initialisation order, since the shared instance is itself built in a static initialiser. A helper called from the constructor avoids both.

The helper writes to serializerCache directly, as the constructor does today. Routing it through putSerializer looks tempting because that method does the same put, but it is public and can be overridden, so a subclass would suddenly have its override called while its own fields are still unset. Keeping register private also means the class gains nothing that other code could start to depend on.

For the parameter type I choose Class<?> rather than Type. Everything seeded here is a class literal, and the narrower type says so. An unbounded wildcard class array is also an ordinary reifiable array, so the varargs call raises no unchecked warning. Primitive literals such as char.class and array literals such as char[].class are Class objects like any other, so they need no special handling.

Take Float.class as an example. At present it is stored by serializerCache.put(Float.class, numberCodec), where numberCodec holds NumberCodec.instance. Afterwards Float.class is one of nine classes listed after NumberCodec.instance, and the loop performs serializerCache.put with that same key and that same object. Looking up Float.class in the freshly built cache gives NumberCodec.instance both before and after.

URL.class behaves the same way. Today it is put with stringifySerializer well down the constructor. Afterwards it is put in the first group, together with the other twelve classes that belong to StringifySerializer. The key and the value are identical; only the moment within the constructor at which the entry goes in is different.

That change of moment deserves a check. No class appears twice among the present calls, so no later entry overrides an earlier one, and regrouping cannot alter which converter a class ends up with. The order inside SerializerCache may differ slightly if it chains entries, but that should probably have no effect on what a lookup returns.

I do want to keep one order intact, which is the order in which the converter classes are first touched, because reading a static instance field can trigger class initialisation. Today that runs from StringifySerializer through the date, map, collection, object, string, number, int, big number and boolean converters to ArraySerializer. I lay the groups out in exactly that sequence, so if any of those classes depend on one another during start-up, the sequence they see is unchanged.

ObjectSerializer is the one converter that stays in two groups. Object.class sits next to String.class near the middle, while Serializable, Cloneable, Comparable and Closeable come last under a comment about interface keys that is only true of those four. Folding Object.class into that group would make the comment wrong, and moving the interfaces up would separate them from it, so I leave the two apart on purpose. The other comments still hold: the one on int and long now stands between the NumberCodec group and the IntSerializer group it describes, and the one on arrays still sits directly above char[] and Object[].

Callers should notice nothing. FieldDeserializer asks the config for a converter by field class and field type, and for a field of a seeded class it still finds the same object in the cache. No signature changes, putSerializer stays as it is, and no class is added to or dropped from the seeded set, so types that are not seeded are resolved as they are now.

The risk in this kind of rewrite is a class lost or moved to the wrong list, so that is what a test should pin down. It should build a new JsonSerializerConfig and check serializerCache.get for each of the forty-nine classes against the expected instance, with particular attention to those that travel furthest: StackTraceElement and Charset for StringifySerializer, and Number, float.class and Double for NumberCodec. It is also worth asserting that an unseeded class such as LinkedList has no entry in a fresh cache, so that nobody later widens a list by accident. Such a test passes against the present constructor as well, which makes it a fair guard for the regrouping.

@@ -68,80 +68,85 @@
      * cached then.
      */
     public JsonSerializerConfig() {
-        StringifySerializer stringifySerializer = StringifySerializer.instance;
-        serializerCache.put(SimpleDateFormat.class, stringifySerializer);
+        // stringified
+        register(StringifySerializer.instance,
+                SimpleDateFormat.class,
+                char.class,
+                Character.class,
+                Class.class,
+                UUID.class,
+                TimeZone.class,
+                Locale.class,
+                Currency.class,
+                URI.class,
+                URL.class,
+                Pattern.class,
+                Charset.class,
+                StackTraceElement.class);
 
         // date
-        DateValueSerializer dateSerializer = DateValueSerializer.instance;
-        serializerCache.put(Date.class, dateSerializer);
-        serializerCache.put(Calendar.class, dateSerializer);
+        register(DateValueSerializer.instance,
+                Date.class,
+                Calendar.class);
 
         // map
-        MapSerializer mapSerializer = MapSerializer.instance;
-        serializerCache.put(Map.class, mapSerializer);
-        serializerCache.put(HashMap.class, mapSerializer);
-        serializerCache.put(LinkedHashMap.class, mapSerializer);
-        serializerCache.put(TreeMap.class, mapSerializer);
-        serializerCache.put(ConcurrentMap.class, mapSerializer);
-        serializerCache.put(ConcurrentHashMap.class, mapSerializer);
+        register(MapSerializer.instance,
+                Map.class,
+                HashMap.class,
+                LinkedHashMap.class,
+                TreeMap.class,
+                ConcurrentMap.class,
+                ConcurrentHashMap.class);
 
         // collection
-        CollectionCodec collectionSerializer = CollectionCodec.instance;
-        serializerCache.put(Collection.class, collectionSerializer);
-        serializerCache.put(List.class, collectionSerializer);
-        serializerCache.put(ArrayList.class, collectionSerializer);
-
-        serializerCache.put(Object.class, ObjectSerializer.instance);
-        serializerCache.put(String.class, StringCodec.instance);
-        serializerCache.put(char.class, stringifySerializer);
-        serializerCache.put(Character.class, stringifySerializer);
-
-        NumberCodec numberCodec = NumberCodec.instance;
-        serializerCache.put(byte.class, numberCodec);
-        serializerCache.put(Byte.class, numberCodec);
-        serializerCache.put(short.class, numberCodec);
-        serializerCache.put(Short.class, numberCodec);
+        register(CollectionCodec.instance,
+                Collection.class,
+                List.class,
+                ArrayList.class);
+
+        register(ObjectSerializer.instance, Object.class);
+        register(StringCodec.instance, String.class);
+
+        register(NumberCodec.instance,
+                byte.class,
+                Byte.class,
+                short.class,
+                Short.class,
+                float.class,
+                Float.class,
+                double.class,
+                Double.class,
+                Number.class);
 
         // int and long share IntSerializer, while byte, short, float and double, both boxed and
         // primitive, go to NumberCodec.
-        serializerCache.put(int.class, IntSerializer.instance);
-        serializerCache.put(Integer.class, IntSerializer.instance);
-        serializerCache.put(long.class, IntSerializer.instance);
-        serializerCache.put(Long.class, IntSerializer.instance);
-
-        BigNumberSerializer bigNumberSerializer = BigNumberSerializer.instance;
-        serializerCache.put(BigInteger.class, bigNumberSerializer);
-        serializerCache.put(BigDecimal.class, bigNumberSerializer);
-
-        serializerCache.put(float.class, numberCodec);
-
-        serializerCache.put(Float.class, numberCodec);
-        serializerCache.put(double.class, numberCodec);
-        serializerCache.put(Double.class, numberCodec);
-        serializerCache.put(boolean.class, BooleanCodec.instance);
-        serializerCache.put(Boolean.class, BooleanCodec.instance);
-        serializerCache.put(Class.class, stringifySerializer);
+        register(IntSerializer.instance,
+                int.class,
+                Integer.class,
+                long.class,
+                Long.class);
+
+        register(BigNumberSerializer.instance,
+                BigInteger.class,
+                BigDecimal.class);
+
+        register(BooleanCodec.instance,
+                boolean.class,
+                Boolean.class);
 
         // Only char[] and Object[] are registered; any other array class, for example String[],
         // reaches the isArray branch of getSerializer.
-        serializerCache.put(char[].class, ArraySerializer.instance);
-        serializerCache.put(Object[].class, ArraySerializer.instance);
-        serializerCache.put(UUID.class, stringifySerializer);
-        serializerCache.put(TimeZone.class, stringifySerializer);
-        serializerCache.put(Locale.class, stringifySerializer);
-        serializerCache.put(Currency.class, stringifySerializer);
-        serializerCache.put(URI.class, stringifySerializer);
-        serializerCache.put(URL.class, stringifySerializer);
-        serializerCache.put(Pattern.class, stringifySerializer);
-        serializerCache.put(Charset.class, stringifySerializer);
-        serializerCache.put(Number.class, numberCodec);
-        serializerCache.put(StackTraceElement.class, stringifySerializer);
+        register(ArraySerializer.instance,
+                char[].class,
+                Object[].class);
+
         // These interface keys serve a requested type that is the interface itself; getSerializer
         // never searches a concrete class's interfaces for them.
-        serializerCache.put(Serializable.class, ObjectSerializer.instance);
-        serializerCache.put(Cloneable.class, ObjectSerializer.instance);
-        serializerCache.put(Comparable.class, ObjectSerializer.instance);
-        serializerCache.put(Closeable.class, ObjectSerializer.instance);
+        register(ObjectSerializer.instance,
+                Serializable.class,
+                Cloneable.class,
+                Comparable.class,
+                Closeable.class);
     }
 
     /**
@@ -301,6 +306,17 @@
         return ObjectSerializer.instance;
     }
 
+    /**
+     * Seeds the cache with one converter under each of the given classes. It writes to the cache
+     * directly, not through putSerializer, because the constructor calls it and a subclass may
+     * override putSerializer.
+     */
+    private void register(JsonConverter serializer, Class<?>... types) {
+        for (Class<?> type : types) {
+            serializerCache.put(type, serializer);
+        }
+    }
+
     public void putSerializer(Type type, JsonConverter serializer) {
         serializerCache.put(type, serializer);
     }
